Code that reads a business-process statistic notification cannot ask which attributes it carries. The data type key exists only as a literal where it is set, and most other keys are workflow element names with a prefix, so each reader has to copy the names and strip the prefix itself. The notification class should be able to give its own attribute names as a read-only list, in the order they are set, say whether a name is one of them, and turn one back into its workflow element name, rejecting names it does not set. What a notification carries must not change.

The class copies fields of a workflow statistic onto named attributes. The names exist as separate string constants, and nothing ties them together as a set. A reader who wants to walk over everything a business-process notification carries, say to offer the fields for selection or to pick them out of a larger attribute map, has to write out the constants by hand and keep that copy current.

Two details make such a copy easy to get wrong. The first attribute set is siDataType with the value "BP", and its key is a bare literal inside setGISElements, so a reader working only from the constants misses it. The second is the prefix: DOC_ID and NAME start with WfRecordAbstract.WF_PREFIX, while PROCESS_DATA is "processData" and IS_BP is "IS_BP". Blindly cutting the length of the prefix off every key would damage those last two.

I want the knowledge to live here, because this class chooses the names. A private, unmodifiable list holds all nineteen names, starting with the data type key and ending with IS_BP, and three static methods answer the questions: bpAttributeNames returns the list, isBpAttribute tests membership, and toElementName goes from an attribute name back to the element name. They are static because the answer is the same for every notification and a reader may want it before one has arrived.

I considered collecting the constants by reflection, which would spare me the list. It would also pick up any string constant that is not an attribute key, it would miss a private key unless I treated that specially, and it promises no order. Another thought is to drive setGISElements from a table of names and getters, so that there is only one place to maintain. That would need a small accessor object per field and would turn a plain run of setAttribute calls into something harder to read, for little gain. An explicit list, with a comment at the setting code saying that the two go together, is the simpler choice.

Some concrete values. Today a reader holding the NAME key gets WF_PREFIX followed by "NAME" and has to know to strip it. With the new method, toElementName(NAME) gives "NAME" and toElementName(DOC_ID) gives WfRecordAbstract.DOC_ID. For "processData" the prefix test should fail, so the name comes back unchanged, and the same goes for "IS_BP" and "siDataType". That relies on the prefix not being the start of any of those three, which is almost certainly so and which a test can confirm.

Names outside the set need a decision. isBpAttribute returns false for them, and also for null, since a list built by Arrays.asList accepts a null lookup. toElementName throws IllegalArgumentException with the name in the message. Returning the input untouched would make a misspelt key look like a valid element, and the membership test is there for a reader walking over mixed attributes. The superclass probably sets attributes of its own; those are deliberately left out, and the Javadoc says so.

Existing use stays intact. BpHistoryHandler builds the notification through the constructor, whose signature I leave alone, and EventUtil refers to the class object. If EventUtil inspects the fields of that class reflectively, a new public string constant could alter its result, so I keep both the data type key and the list private and expose only methods. Whether it looks at declared private fields as well still has to be checked. The data type attribute keeps the key "siDataType" and the value "BP"; only the spelling in the source moves to a constant.

Two comments become wrong and need to follow. The file header says that the setGISElements override is the only behaviour beyond the superclass, which stops being true once the class can describe its attributes. The note that PROCESS_DATA and IS_BP are the names without the prefix has to include the data type key as well.

The main risk is that the list and the setting code drift apart when somebody adds a field. A test should build a notification from a workflow statistic and check that every listed name has been set and that no other attribute with the workflow prefix is present. Further checks should pin the order of the list, that attempts to modify it fail, the prefixed and unprefixed conversions above, and the exception for an unknown name and for null.

@@ -1,12 +1,16 @@
 /*
  * Builds the notification for a business-process statistic by copying the workflow fields of a
  * GISStatisticWf onto named attributes. Most attribute names are the workflow element names with
- * WfRecordAbstract.WF_PREFIX in front. The only behaviour beyond the superclass is the
- * setGISElements override, which also tags the notification with siDataType "BP".
+ * WfRecordAbstract.WF_PREFIX in front. The setGISElements override also tags the notification with
+ * siDataType "BP". Beyond that, static methods describe the attributes set here: their names, and
+ * the workflow element name behind each of them.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BpGISStatisticNotification extends GISStatisticNotification {
 
@@ -33,15 +37,55 @@
     public static final String WORKFLOW_ID = WfRecordAbstract.WF_PREFIX + WfRecordAbstract.WORKFLOW_ID;
 
     /**
-     * PROCESS_DATA and IS_BP are used without WF_PREFIX, unlike the other names here.
+     * PROCESS_DATA, IS_BP and SI_DATA_TYPE are used without WF_PREFIX, unlike the other names here.
      */
     public static final String PROCESS_DATA = "processData";
     public static final String DOC_ID = WfRecordAbstract.WF_PREFIX + WfRecordAbstract.DOC_ID;
     public static final String NAME = WfRecordAbstract.WF_PREFIX + "NAME";
     public static final String IS_BP = "IS_BP";
+    private static final String SI_DATA_TYPE = "siDataType";
+
+    /**
+     * Names of the attributes set by setGISElements, in the order they are set.
+     */
+    private static final List<String> BP_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        SI_DATA_TYPE, ACTIVITYINFO_ID, ADV_STATUS, BASIC_STATUS, END_TIME, NEXT_AI_ID, NODEEXECUTED,
+        SERVICE_NAME, START_TIME, STEP_ID, WFD_NAME, WFD_VERSION, WFE_STATUS, WFD_ID, WORKFLOW_ID,
+        PROCESS_DATA, DOC_ID, NAME, IS_BP));
 
     public BpGISStatisticNotification(GISNodeService gis, GISStatistic stat, Date dateTime) {
       super(gis, stat, dateTime);
+    }
+
+    /**
+     * Names of the attributes this class sets itself, in the order they are set. The list is
+     * read-only and leaves out anything the superclass may set.
+     */
+    public static List<String> bpAttributeNames() {
+      return BP_ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Tells whether the name is one of the attributes this class sets itself.
+     */
+    public static boolean isBpAttribute(String name) {
+      return BP_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Gives the workflow element name behind an attribute name by taking WF_PREFIX off. Names used
+     * without the prefix come back unchanged.
+     *
+     * @throws IllegalArgumentException if this class does not set the attribute
+     */
+    public static String toElementName(String name) {
+      if (!isBpAttribute(name)) {
+        throw new IllegalArgumentException("Not a business-process attribute: " + name);
+      }
+      if (name.startsWith(WfRecordAbstract.WF_PREFIX)) {
+        return name.substring(WfRecordAbstract.WF_PREFIX.length());
+      }
+      return name;
     }
 
     /**
@@ -54,7 +98,8 @@
     // carries siDataType "BP".
     GISStatisticWf stat = (GISStatisticWf)gisStatistic;
     // GIS Elements
-    setAttribute("siDataType", "BP");
+    // Every name set here is also listed in BP_ATTRIBUTE_NAMES, in the same order.
+    setAttribute(SI_DATA_TYPE, "BP");
     setAttribute(ACTIVITYINFO_ID, stat.getActivityInfoId());
     setAttribute(ADV_STATUS, stat.getAdvancedStatus());
     setAttribute(BASIC_STATUS, stat.getBasicStatus());
